The homework screen asks for its list by passing a bare true or false to its private request method. At the places that start a request, nothing says that one value starts over from the first page and the other loads more, so a reader has to look up the flag, and a swapped value is easy to miss in review. Each place that starts a request should state in words which part of the list it wants. What reaches the presenter for each user action, and how a failed start is handled, must stay as they are today.

The screen has one private method that starts every request, reqData, and it takes a boolean called isRefresh. Five places call it: initData, onRefresh, onStateError and onStateEmpty pass true, and onLoadmore passes false. The method hands the boolean straight to getMyHomeWorkListData on the presenter. Nothing is broken in what it does; the weakness is in how it reads.

At a call site the literal carries no meaning of its own. In onStateEmpty the whole body is reqData(true), and true could as well mean show a spinner, force a network call or clear the list. The parameter name does explain it a little, but only to someone who has gone to the declaration. The comment in onStateError, which says that a retry reloads from the first page, exists largely because the call cannot say so itself.

The other cost is that the two values are so easy to confuse. If someone writes true in onLoadmore, it compiles, runs without complaint, and a pull-up asks for a refresh instead of more items. In review that is one short word in a method that otherwise looks right. A name that contradicts the method around it would stand out far more.

So I want the argument itself to say which part of the list is wanted. I introduce a small private enum, PageRequest, with FIRST_PAGE and NEXT_PAGE, and make reqData take it. The calls then read reqData(PageRequest.FIRST_PAGE) and reqData(PageRequest.NEXT_PAGE). A stray boolean no longer compiles there, and the set of possible requests is written down in one place together with the gestures that lead to each.

The presenter still expects a boolean, and I leave that alone. Its method is declared elsewhere, probably along with a paging counter that depends on the flag, and changing it would reach well beyond this screen. Each enum value therefore carries the flag it stands for, and reqData reads it through isRefresh() at the point of the call. The translation from name to boolean happens once, beside the two constants.

The obvious alternative is a pair of private methods, one for reloading and one for loading more. That reads well too, but both need the null check on mPresenter and the try block. Either I write the guard twice, or I keep the boolean method underneath and the flag survives one layer down. With the enum there is still a single request method and a single guard, and no wrapper whose only job is to pass a literal on.

Two boolean constants would be lighter still, but the compiler does not enforce them: anybody could go on passing true. I also considered letting each enum value call the presenter itself. That would move the call out of the try block's immediate scope, and if getMyHomeWorkListData declares a checked exception, which I would have to check, the enum method would need a throws clause. A plain flag on the value avoids the question, because the call stays inside the try that catches Exception.

Two concrete cases show that the outcome is the same. When the user pulls up, onLoadmore today calls reqData(false), and with the presenter assigned that becomes getMyHomeWorkListData(false). Afterwards onLoadmore calls reqData with NEXT_PAGE, whose isRefresh() returns false, so the presenter again receives false. When the user retries from the error state, onStateError today passes true and the presenter gets true; afterwards FIRST_PAGE returns true and the presenter gets the same value.

The guard needs the same care. Today nothing happens when mPresenter is null, and any exception thrown while the request starts is caught and printed. I keep both. Since the method is being reworked for its new parameter anyway, I turn the wrapping null test into an early return, which leaves the request itself one level less deep. The condition is the same one, merely stated the other way round.

There is one new theoretical input, a null request. Reading isRefresh() on it inside the try would raise a NullPointerException that gets printed, so the screen would simply not load. I do not add a check for it: the method is private, and each of its five callers passes a constant. A boolean could not be null, but this is a fair price for calls that explain themselves.

The comments have to follow. The overview at the top of the source spells out reqData(true) and reqData(false), which would become false, so it should describe the two named requests and who triggers each. The remarks inside reqData split naturally: the condition on mPresenter belongs in the method's description, and the remark about printing exceptions belongs in the catch block where it happens. The comment in onStateError stays, since it gives the rule for both retry states and remains true.

Nothing outside the class should notice. The enum and reqData are private, and onRefresh, onLoadmore, onStateError and onStateEmpty keep their signatures. I know that the intent helper starts this activity by its class and that the generated view binding holds it as its target; neither touches the request method. The class still implements the same three interfaces, so the way its listeners are registered does not have to move either.

A test would need a stand-in presenter, and it should pin the value that arrives for each trigger: true for the initial load, for onRefresh, and for both state retries, and false for onLoadmore. A second check would make the presenter throw from getMyHomeWorkListData and assert that the callback returns normally. A third would call onRefresh before presenter() has run and expect no exception. All three describe present behaviour, so they should hold before the change as well as after it.

I stop there on purpose. The list delivery, the indicator handling and the total count are separate matters and do not involve the flag. What I want from this is narrow: someone reading any one of the five request sites should know which part of the homework list is being asked for without leaving that method, and someone adding a sixth should have to choose a name instead of guessing a boolean.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's homework in a pull-to-refresh list whose data comes from JyMyHomeWorkPresenter.
- * presenter() creates the presenter and keeps it. initData, a pull-down, and the error and empty
- * state retries all call reqData(true); pulling up calls reqData(false). The presenter answers
- * through the contract methods: it supplies the list through setMyHomeWorkListData, stops the
- * refresh and load-more indicators through finishRefresh, and reports the total count to LoadMore.
+ * presenter() creates the presenter and keeps it. Every request goes through reqData, which is told
+ * by a PageRequest which part of the list is wanted:
+ * - FIRST_PAGE, from initData, a pull-down, and the error and empty state retries;
+ * - NEXT_PAGE, from pulling up.
+ * The presenter answers through the contract methods: it supplies the list through
+ * setMyHomeWorkListData, stops the refresh and load-more indicators through finishRefresh, and
+ * reports the total count to LoadMore.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -35,6 +38,35 @@
 public class JyMyHomeWorkActivity extends JiaYiBaseActivity
     implements JyMyHomeWorkContract.View, OnRefreshListener, OnLoadmoreListener {
 
+  /**
+   * Which part of the homework list a request asks for. Each value carries the flag that
+   * getMyHomeWorkListData expects, so the flag is spelled out here and nowhere else.
+   */
+  private enum PageRequest {
+    /**
+     * Start over from the first page: the initial load, a pull-down, and the retries from the
+     * error and empty states.
+     */
+    FIRST_PAGE(true),
+    /**
+     * Load more of the list: pulling up.
+     */
+    NEXT_PAGE(false);
+
+    /**
+     * The isRefresh argument of getMyHomeWorkListData.
+     */
+    private final boolean mIsRefresh;
+
+    PageRequest(boolean isRefresh) {
+      mIsRefresh = isRefresh;
+    }
+
+    boolean isRefresh() {
+      return mIsRefresh;
+    }
+  }
+
   @BindView(R.id.ajmhw_bptrv)
   BasePullToRefreshView mAjmhwBptrv;
   /**
@@ -57,7 +89,7 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    reqData(true);
+    reqData(PageRequest.FIRST_PAGE);
   }
 
   @Override
@@ -116,36 +148,43 @@
     mAjmhwBptrv.setLoadMoreByTotal(count);
   }
 
-  private void reqData(boolean isRefresh) {
-    // Does nothing until presenter() has assigned mPresenter. Any exception thrown while starting
-    // the request is printed rather than allowed to crash the screen.
-    if (mPresenter != null) {
-      try {
-        mPresenter.getMyHomeWorkListData(isRefresh);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+  /**
+   * Asks the presenter for one part of the homework list. Does nothing until presenter() has
+   * assigned mPresenter.
+   *
+   * @param request the part of the list to ask for
+   */
+  private void reqData(PageRequest request) {
+    if (mPresenter == null) {
+      return;
+    }
+    try {
+      mPresenter.getMyHomeWorkListData(request.isRefresh());
+    } catch (Exception e) {
+      // Any exception thrown while starting the request is printed rather than allowed to crash
+      // the screen.
+      e.printStackTrace();
     }
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    reqData(true);
+    reqData(PageRequest.FIRST_PAGE);
   }
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
-    reqData(false);
+    reqData(PageRequest.NEXT_PAGE);
   }
 
   @Override
   public void onStateError() {
     // Retrying from the error or empty state always reloads from the first page.
-    reqData(true);
+    reqData(PageRequest.FIRST_PAGE);
   }
 
   @Override
   public void onStateEmpty() {
-    reqData(true);
+    reqData(PageRequest.FIRST_PAGE);
   }
 }
